The order history detail list always shows every row of every section at once. For an order with several sections, the reader has to scroll past all the items, addresses and statuses to compare sections or reach the payment row at the end.

Let a tap on a section header fold away the rows beneath it, up to the next header, and let a second tap bring them back. Headers and the payment row stay in the list throughout. A header with nothing beneath it ignores taps. Every section starts open whenever an order detail is set.

Today the adapter treats a row position and an item position as the same number. getItemCount takes orderHistoryItemsByShipMethod.count and returns that plus one, onBindViewHolder passes its position straight to getItem, and getItemViewType does the same. Nothing sits between the item source and the list, so every item is always a row and there is nowhere to express that a section is closed.

The cost falls on long orders. The payment row is reached only when the position is no longer below the item count, so it always comes after every header, product, address and status. The source's name suggests items grouped by shipping method, so an order split over several deliveries probably produces several headers, each followed by its own rows. A reader who wants the second delivery or the payment section has to scroll past everything before it.

I define a section as a HeaderItem plus whatever follows it until the next HeaderItem. That is the only grouping I can derive from the item classes the adapter already distinguishes, and it does not depend on the order of address, status and product rows within a section. Anything placed before the first header would belong to no section and simply stays shown, which is the safe reading.

The central change is a list of item positions that are currently shown, visibleItemPositions. A row number indexes that list, and the value found there is what goes to getItem. Beside it I keep collapsedHeaders, a set holding the item positions of folded headers. Item positions are a sound key because they do not shift when some other section folds, while row numbers do.

I could filter inside orderHistoryItemsByShipMethod instead, but that class supplies the order's content, and whether a section is open is purely a matter of the list on screen. I could also keep all rows and hide the folded views with a zero height, but then the list would still create and bind them, and item spacing could leave gaps. Leaving folded items out of the row count is cleaner, and RecyclerView is built for it.

As an example, take a source with a header, two order items, a delivery address, a second header and one more order item. That is six items at positions 0 to 5. Under the present code getItemCount gives 7, row 1 is the first order item, and the payment row is row 6. With all sections open the new code gives exactly the same answers, because the shown list is 0, 1, 2, 3, 4, 5.

Now the first header is tapped. The section size is 3, the shown list becomes 0, 4, 5, and getItemCount gives 4. Row 1 resolves to item 4, the second header, and the payment row is row 3. The adapter announces three rows removed starting at row 1. A second tap restores the full list and announces three rows inserted at row 1. Those range notifications let RecyclerView keep the header in place and animate the rest, which a full refresh would not do.

The tap handler belongs in onCreateViewHolder, on the header holder's itemView. It has to read adapterPosition when the tap happens and not capture a number at bind time, because folding an earlier section moves later headers without rebinding them. In the example, the second header is created at row 4 and sits at row 1 after the first section folds; a captured 4 would point beyond the three shown items.

adapterPosition can also be NO_POSITION, which is -1, if a tap arrives between a full refresh and the next layout. Looking the row up with getOrNull turns that into a quiet return, so a late tap neither throws nor folds something unrelated. The same lookup makes a row past the shown items harmless.

A header directly followed by another header, or the last item being a header, has a section size of 0. I return early there, so no state is stored and no empty range is announced. An order with no items still yields 0 rows. A non-empty order can never fold down to nothing, because the first item is either a header, which is always shown, or a row before any header, which is never folded. The payment row therefore appears in the same orders as before.

setOrderHistoryDetail has to clear collapsedHeaders before it rebuilds the shown list. The keys are positions in the previous detail's items, and a different detail can place something else there, so carrying them over could fold the wrong section. Starting open is also what anyone opening an order sees today. The cost is that setting the same order again reopens its sections; preserving them would need a stable identity for each header, and I have nothing dependable for that here. OrderHistoryDetailFragment calls setOrderHistoryDetail with just the detail, and that call keeps its shape and its meaning.

The shown list is a snapshot, whereas the current methods ask the source for its count each time. That matters only if something else refills the injected source without going through the adapter. The detail also needs to be set before the payment row can be bound, so the adapter already expects setOrderHistoryDetail to come first, but it is worth checking that no other class fills the same instance. Rebuilding the whole list on each toggle is a single pass over one order's items, which is cheap enough that splicing ranges by hand would only add room for mistakes.

Two things outside the adapter still need checking. The header component may contain a child that handles touches itself, in which case taps on that child would not reach the row. The header also looks the same whether folded or open, since the only appearance call made on it here is setIsTopDividerVisible; an arrow would be a natural follow-up in that component, and I do not want to guess at its interface.

Tests should use the six-item example and pin the row count, the view type at each row and the announced ranges before a tap, after one and after two. They should also fold the first section and then tap the second header, since that is the case that fails if a stale row number is used. Further cases worth having are a header with nothing beneath it, an item placed before the first header, and setting a new detail while a section is folded, which must bring back every row.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the rows of one order's history detail. Header, order item, delivery
  * address and delivery status rows come from orderHistoryItemsByShipMethod, and one payment row
  * built from the whole OrderHistoryDetail follows them. setOrderHistoryDetail must run first,
- * because it stores the detail and fills the item source before the refresh. getItemViewType maps
- * each position to a view type and onCreateViewHolder builds the matching holder. onBindViewHolder
+ * because it stores the detail and fills the item source before the refresh. Tapping a header row
+ * folds the rows up to the next header, and tapping it again brings them back, so row positions
+ * count only the items that are shown. getItemViewType maps each position to a view type and
+ * onCreateViewHolder builds the matching holder. onBindViewHolder
  * then hands each holder its item, passes the click listener to order item holders, and the
  * listener is cleared again when the holder is recycled.
  */
@@ -60,6 +62,18 @@
     private lateinit var orderHistoryDetail: OrderHistoryDetail
 
     /**
+     * These are the headers whose sections are folded, kept as positions in the item source. Row
+     * positions would not do, because they shift whenever an earlier section is folded.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * This maps each row to its position in the item source and leaves out the items of folded
+     * sections. The payment row is not part of it.
+     */
+    private val visibleItemPositions = mutableListOf<Int>()
+
+    /**
      * This is handed to each OrderItemViewHolder as it is bound, so changing it affects rows bound
      * afterwards but not those already on screen.
      */
@@ -73,7 +87,11 @@
             val subHeaderComponent = ListSubHeaderComponent(parent.context).apply {
                 setIsTopDividerVisible(true)
             }
-            viewHolder = OrderHistoryDetailHeaderViewHolder(subHeaderComponent)
+            viewHolder = OrderHistoryDetailHeaderViewHolder(subHeaderComponent).apply {
+                // The row is read at tap time, because folding an earlier section moves this
+                // header without binding it again.
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
         } else {
             val inflater = LayoutInflater.from(parent.context)
             viewHolder = when (viewType) {
@@ -107,12 +125,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The payment holder is matched by type first because its position equals the item count,
-        // which the range check below would skip.
+        // The payment holder is matched by type first because its position equals the number of
+        // shown items, which the range check below would skip.
         if (viewHolder is OrderHistoryDetailPaymentViewHolder) {
             viewHolder.applyOrderHistoryDetail(orderHistoryDetail)
-        } else if (position < orderHistoryItemsByShipMethod.count) {
-            val item = orderHistoryItemsByShipMethod.getItem(position)
+        } else if (position < visibleItemPositions.size) {
+            val item = orderHistoryItemsByShipMethod.getItem(visibleItemPositions[position])
 
             // Each cast relies on getItemViewType having picked the holder from the same item's
             // class, so a mismatch would throw ClassCastException.
@@ -146,11 +164,12 @@
     }
 
     /**
-     * For example, 4 items give 5 rows, with the payment row at position 4. Zero items give 0
-     * rows, so no payment row appears without items.
+     * For example, 4 shown items give 5 rows, with the payment row at position 4. If they are one
+     * header and its 3 items, folding that section leaves 2 rows. Zero items give 0 rows, so no
+     * payment row appears without items.
      */
     override fun getItemCount(): Int {
-        val count = orderHistoryItemsByShipMethod.count
+        val count = visibleItemPositions.size
         return if (count == 0) {
             0
         } else {
@@ -160,10 +179,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < orderHistoryItemsByShipMethod.count) {
+        return if (position < visibleItemPositions.size) {
             // The when has no else branch, so it compiles only because these four cases cover
             // every presentation item type.
-            when (val item = orderHistoryItemsByShipMethod.getItem(position)) {
+            when (val item = orderHistoryItemsByShipMethod.getItem(visibleItemPositions[position])) {
                 is HeaderItem -> VIEW_TYPE_HEADER_ITEM
                 is DeliveryStatus -> VIEW_TYPE_DELIVERY_STATUS
                 is DeliveryAddress -> VIEW_TYPE_DELIVERY_ADDRESS
@@ -179,6 +198,61 @@
         // the refresh shows the same order as the other rows.
         this.orderHistoryDetail = orderHistoryDetail
         orderHistoryItemsByShipMethod.setOrderHistoryDetail(orderHistoryDetail)
+        // Folded headers are positions in the previous detail's items, so they mean nothing for
+        // the new one and every section starts open.
+        collapsedHeaders.clear()
+        rebuildVisibleItemPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Folds the section of the header at the given row, or unfolds it if it is folded already. A
+     * row without an item, such as RecyclerView.NO_POSITION, is ignored, and so is a header with
+     * nothing beneath it.
+     */
+    private fun toggleSection(headerRow: Int) {
+        val headerPosition = visibleItemPositions.getOrNull(headerRow) ?: return
+        val sectionSize = countSectionItems(headerPosition)
+        if (sectionSize == 0) {
+            return
+        }
+
+        val firstSectionRow = headerRow + 1
+        // add returns false when the header is in the set already, which means its section is folded.
+        if (collapsedHeaders.add(headerPosition)) {
+            rebuildVisibleItemPositions()
+            notifyItemRangeRemoved(firstSectionRow, sectionSize)
+        } else {
+            collapsedHeaders.remove(headerPosition)
+            rebuildVisibleItemPositions()
+            notifyItemRangeInserted(firstSectionRow, sectionSize)
+        }
+    }
+
+    /**
+     * Counts the items between the given header and the next one, or the end of the items.
+     */
+    private fun countSectionItems(headerPosition: Int): Int {
+        return (headerPosition + 1 until orderHistoryItemsByShipMethod.count)
+            .takeWhile { orderHistoryItemsByShipMethod.getItem(it) !is HeaderItem }
+            .size
+    }
+
+    /**
+     * Headers are always shown. Other items follow the state of the header before them, and items
+     * ahead of the first header are always shown too.
+     */
+    private fun rebuildVisibleItemPositions() {
+        visibleItemPositions.clear()
+        var isSectionCollapsed = false
+        for (position in 0 until orderHistoryItemsByShipMethod.count) {
+            val isHeader = orderHistoryItemsByShipMethod.getItem(position) is HeaderItem
+            if (isHeader) {
+                isSectionCollapsed = position in collapsedHeaders
+            }
+            if (isHeader || !isSectionCollapsed) {
+                visibleItemPositions.add(position)
+            }
+        }
+    }
 }
